The comp-off status model spells out its parcel layout twice: once as fifteen writes in writeToParcel and again as fifteen reads in the Parcel constructor. The two lists must stay in exactly the same order. If a field is added, moved or dropped in only one of them, every later value lands in the wrong field when the model is rebuilt from an Intent or Bundle, and nothing flags it. I want the field order written down in one place and used for both writing and reading. The bytes on the parcel must stay exactly as they are today.

Right now writeToParcel calls dest.writeString fifteen times, from Compoff_App_ID to Application_Status. The protected constructor that takes a Parcel calls in.readString fifteen times and assigns the results to the same fields in the same order. A comment in writeToParcel warns that the sequence "must mirror the Parcel constructor read for read". That warning is the whole safeguard. The order exists twice, and only discipline keeps the two copies together.

The failure is easy to picture. Say someone adds a sixteenth string and writes it right after Emp_ID, but forgets the constructor. On reading, Emp_Full_Name picks up the new value, Extra_Work_Date picks up the full name, and each later field takes its predecessor's value. Application_Status ends up holding OT_Type, and the real status is never read. The code compiles and runs, and the list simply shows wrong data. The same thing happens if two fields are swapped in one method only.

My plan is to name each field exactly once in a single private method, transferFields(Parcel dest, Parcel in). Each line in it takes the form this.X = transferString(dest, in, this.X). The small static helper transferString works in one of two ways. If dest is non-null, it writes the value with dest.writeString and returns the same value, so the assignment leaves the field unchanged. If dest is null, it returns in.readString(). writeToParcel becomes transferFields(dest, null), and the constructor becomes transferFields(null, in). Writing and reading then follow the same list, so they cannot drift apart.

I considered a few other approaches. Parcel offers writeStringArray and createStringArray, which would shrink both sides to one call. However, that writes a length prefix in front of the strings, so the parcel layout changes. I want the bytes kept identical, because an instance parcelled by the current code might still be read by the new code. Another option is to keep all values in one String array with index constants. That would force every getter and setter to be rewritten for no gain to callers. Reflection over the declared fields would be fragile, since field order from reflection is not guaranteed and a shrinker may rename the fields. Passing lambdas per field depends on the project's Java language level, which I would rather not rely on. The read-or-write helper uses nothing beyond Parcel.writeString and Parcel.readString, which the file already calls.

The bytes stay identical. Take a model with Compoff_App_ID "12", Emp_ID "7" and Application_Status "Pending", and everything else null. Today writeToParcel writes "12", "7", then twelve nulls, then "Pending", and the constructor reads them back into the same fields. Under the new code transferFields walks the same fifteen fields in the same order, so the writer emits exactly that sequence. The reader calls readString fifteen times and assigns "12", "7", the nulls and "Pending" to the same fields as before. Null handling does not change: a string written as null still reads back as null, because writeString and readString are still the calls that do the work.

On the write path, each field is assigned its own current value. That has no visible effect, and writeToParcel still leaves the object exactly as it found it. On the read path, the constructor calls a private method, which cannot be overridden, so no subclass code runs on a half-built object. transferString is only ever called with exactly one of dest and in non-null. Both callers are in this file, and I document that contract on the helper instead of adding checks for a case that cannot occur. The flags argument to writeToParcel was ignored before and is still ignored.

The comments need care. The warning in writeToParcel about mirroring the constructor becomes false, so I replace it with a short note that the layout lives in transferFields. The constructor's Javadoc currently says it reads in the same order writeToParcel writes. I reword it to say both go through the same sequence, and I keep the remark that nulls read back as null. The note about Application_Status being the last value and carrying no selection flag moves onto the last line of transferFields, where it still holds. The class header says the two methods "move the fields in one fixed order". I extend that to say the order is listed once and shared by both directions.

Nothing visible to callers changes. Every getter and setter keeps its name and signature. So do the no-argument constructor, describeContents and CREATOR, which must keep its exact name and modifiers for the framework to find it. The activity and the fragment build instances with setters such as setCompoff_App_ID, setExtra_Work_Date and setApplication_Status, and that keeps working. The adapter that holds an ArrayList of these models is probably unaffected as well, since it only reads values through getters.

A test should pin down both the round trip and the layout. For the round trip, give each of the fifteen fields a distinct value, write the model to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare every getter. A variant with some fields left null should show the nulls survive. For the layout, write a model and then call readString fifteen times on the raw parcel. The values must come out in the field order given above, starting with Compoff_App_ID and ending with Application_Status. That check would catch any future reordering that breaks compatibility with previously written parcels, even though reading and writing now stay in step on their own.

@@ -3,7 +3,8 @@
  * fields covering the application id, employee identity, extra-work date, hours and reason,
  * comp-off and overtime type, and application status. Values arrive only through setters and leave
  * only through getters; none are parsed, so ids and hours stay text. writeToParcel and the Parcel
- * constructor move the fields in one fixed order, and CREATOR lets the Android framework rebuild
+ * constructor move the fields in one fixed order, listed once and shared by both directions, and
+ * CREATOR lets the Android framework rebuild
  * an instance from a Parcel, for example when it travels in an Intent or Bundle. Unlike the Gson
  * models, it carries no JSON key annotations.
  */
@@ -162,25 +163,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout and must mirror the Parcel constructor read for read;
-        // inserting a field in only one place shifts every later value into the wrong field.
-        dest.writeString(this.Compoff_App_ID);
-        dest.writeString(this.Emp_ID);
-        dest.writeString(this.Emp_Full_Name);
-        dest.writeString(this.Extra_Work_Date);
-        dest.writeString(this.Extra_Work_Hours);
-        dest.writeString(this.Senior_Employee);
-        dest.writeString(this.Emp_first_name);
-        dest.writeString(this.Emp_Code);
-        dest.writeString(this.Branch_Name);
-        dest.writeString(this.Desig_Name);
-        dest.writeString(this.Alpha_Emp_code);
-        dest.writeString(this.Extra_Work_Reason);
-        dest.writeString(this.CompOff_Type);
-        dest.writeString(this.OT_Type);
-        // Last value written; no selection flag is carried, so any such state is lost in
-        // parcelling.
-        dest.writeString(this.Application_Status);
+        // The parcel layout is defined once, in transferFields, which the Parcel constructor uses too.
+        transferFields(dest, null);
     }
 
     /**
@@ -191,24 +175,47 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; strings written as null read back as null.
+     * Reads through the same transferFields sequence that writeToParcel writes; strings written as
+     * null read back as null.
      */
     protected CompOffStatusModel(Parcel in) {
-        this.Compoff_App_ID = in.readString();
-        this.Emp_ID = in.readString();
-        this.Emp_Full_Name = in.readString();
-        this.Extra_Work_Date = in.readString();
-        this.Extra_Work_Hours = in.readString();
-        this.Senior_Employee = in.readString();
-        this.Emp_first_name = in.readString();
-        this.Emp_Code = in.readString();
-        this.Branch_Name = in.readString();
-        this.Desig_Name = in.readString();
-        this.Alpha_Emp_code = in.readString();
-        this.Extra_Work_Reason = in.readString();
-        this.CompOff_Type = in.readString();
-        this.OT_Type = in.readString();
-        this.Application_Status = in.readString();
+        transferFields(null, in);
+    }
+
+    /**
+     * The single definition of the parcel layout. With dest set, each field is written in turn and
+     * keeps its value; with in set, each field is replaced by the next string read. A field added
+     * here is written and read at the same position.
+     */
+    private void transferFields(Parcel dest, Parcel in) {
+        this.Compoff_App_ID = transferString(dest, in, this.Compoff_App_ID);
+        this.Emp_ID = transferString(dest, in, this.Emp_ID);
+        this.Emp_Full_Name = transferString(dest, in, this.Emp_Full_Name);
+        this.Extra_Work_Date = transferString(dest, in, this.Extra_Work_Date);
+        this.Extra_Work_Hours = transferString(dest, in, this.Extra_Work_Hours);
+        this.Senior_Employee = transferString(dest, in, this.Senior_Employee);
+        this.Emp_first_name = transferString(dest, in, this.Emp_first_name);
+        this.Emp_Code = transferString(dest, in, this.Emp_Code);
+        this.Branch_Name = transferString(dest, in, this.Branch_Name);
+        this.Desig_Name = transferString(dest, in, this.Desig_Name);
+        this.Alpha_Emp_code = transferString(dest, in, this.Alpha_Emp_code);
+        this.Extra_Work_Reason = transferString(dest, in, this.Extra_Work_Reason);
+        this.CompOff_Type = transferString(dest, in, this.CompOff_Type);
+        this.OT_Type = transferString(dest, in, this.OT_Type);
+        // Last value; no selection flag is carried, so any such state is lost in parcelling.
+        this.Application_Status = transferString(dest, in, this.Application_Status);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged, or, when dest is null, returns the next string
+     * read from in. Exactly one of dest and in is expected to be set.
+     */
+    private static String transferString(Parcel dest, Parcel in, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return in.readString();
     }
 
     /**
